The shop card has a "go shop" text, but a screen hosting the card has no way to respond to taps on it through the card itself. Let a host register, replace or clear a callback that receives the shop currently displayed. Taps before any shop has been displayed should be ignored, and cards whose host registers nothing should behave as they do today.

The view holds tv_go_shop as a private field and looks it up when the layout is inflated, but attaches nothing to it. setData takes the bean, copies its values into the views and does not remember it. A host that wants to open the shop therefore has to find the child view by its id and keep its own record of which bean the card shows. The card already has both pieces, so it is the right place to join them.

I want a small listener interface that hands over the ShopHallBean.ListBean, not a plain View.OnClickListener passed through to the text. A plain one would save the id lookup but still leave the host tracking the bean. Starting the shop screen from inside the card would go too far the other way, because it would tie a display widget to one destination. The host should decide where a tap leads.

The bean has to be read at the moment of the tap, not when the listener is registered. That way registration and binding can happen in either order, and a recycled card reports the right shop. I store the bean just after the null check in setData, next to where the title is set, so it follows the displayed title. Take a card bound to a bean named "A" and then to one named "B": today a tap on the text triggers nothing from this class, while with a listener registered it delivers the "B" bean. If setData(null) follows, the method returns early, the title still reads "B", and a tap still delivers "B". Before the first non-null bean there is no shop to report, so the tap is dropped, which lets the callback promise a non-null argument.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. Passing null to the new setter therefore also turns clickable off again, so a tap can fall through to a click handler on the whole card. A host that never calls the setter sees no difference, since tv_go_shop is left alone until then. A host that already sets its own click listener on that child keeps it unless it also uses the new setter, which replaces it. The existing methods open with a PatchProxy check carrying a number; those numbers are probably assigned by tooling, so I leave the check out of the new setter instead of making one up.

Tests should pin down a tap with no bean bound, registration both before and after setData, a rebind from one bean to another, and setData(null) after a real bean. One more should register a listener, clear it, and check that the callback stays silent and the text is no longer clickable.

@@ -37,6 +37,15 @@
     private ShopLevelView shopLevelView;
     private TextView tv_feedback_rate;
     private TextView tv_go_shop;
+    // The last non-null bean given to setData; null until there is one.
+    private ShopHallBean.ListBean shownBean;
+
+    /**
+     * Receives taps on the "go shop" text, along with the shop the card shows at that moment.
+     */
+    public interface OnGoShopListener {
+        void onGoShop(@NonNull ShopHallBean.ListBean bean);
+    }
 
     public ShopInfoView(@NonNull Context context) {
         super(context);
@@ -91,6 +100,28 @@
         tv_go_shop = view.findViewById(R.id.tv_go_shop);
     }
 
+    /**
+     * Sets the listener for taps on the "go shop" text, replacing any earlier one; null clears it.
+     * Taps made before a shop has been shown are ignored.
+     */
+    public void setOnGoShopListener(@Nullable final OnGoShopListener listener) {
+        if (listener == null) {
+            tv_go_shop.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it would then keep
+            // taps from reaching the card.
+            tv_go_shop.setClickable(false);
+            return;
+        }
+        tv_go_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownBean != null) {
+                    listener.onGoShop(shownBean);
+                }
+            }
+        });
+    }
+
     public void setData(ShopHallBean.ListBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 14100, new Class[]{ShopHallBean.ListBean.class}, Void.TYPE).isSupported) {
             return;
@@ -99,6 +130,7 @@
         if (bean == null) {
             return;
         }
+        shownBean = bean;
         tv_title.setText(bean.getName());
         // Only the exact string "1" shows the badge; null or any other value hides it.
         if ("1".equals(bean.getIsrz())) {
